Aborting an HTTP task is not reliable. If abort is called before the task has built its GET or POST, there is nothing to cancel, so execute later sends the request anyway and hands the result to the request object as if nothing had happened. A response that comes back just before an abort is still delivered and queued. The GET path can also fail with a NullPointerException when abort clears the client at the wrong moment. Once a task is aborted, it should neither send anything nor deliver a response, whenever the abort happens.

Today abort does two things after calling super.abort(): it calls abort on this.request if that field is set, and it sets this.client to null. That is enough only while a request is actually on the wire. execute assigns this.request only after it has created the DefaultHttpClient and built the HttpGet or HttpPost. Any abort that runs earlier finds request null and cancels nothing. execute then carries on as if abort had never been called.

The early-abort case is easy to trace. Take a task whose params have a url and neither body nor bodyStream, and call abort before execute runs. request is null, so abort only nulls client, which is null already. execute then builds the client, sends the GET, and if the server answers 200 it calls onResponse with the body and adds the params to the TaskManager. The caller asked for the task to stop and gets a full, delivered exchange instead.

There is a second problem in the GET path. It reads this.client twice: in the instanceof check and in the execute call. The POST path at least copies it into a local first. If abort runs between the client assignment and those reads, this.client is null. The instanceof test is false for null, so the code takes the branch that calls this.client.execute(get) and throws a NullPointerException. That exception goes to onError as if the network had failed. The local ownClient already exists for the finally block, so the natural fix is to send through ownClient on both paths.

The third gap is at the other end. If the response has already arrived when abort runs, request.abort() has nothing left to interrupt. execute then goes on to the status check and either calls onResponse and queues the params, or calls onError for a non-200 status. Neither is what an abort asks for.

I want a flag that abort raises and execute checks. BaseTask probably keeps some state of its own for aborts, but I don't know its name or whether it is safe to read from another thread. stop() only sets stopped, which is a different concept. So I will add a private volatile boolean aborted to this class. abort runs on a different thread from execute, so the field has to be volatile for execute to see the write.

The ordering matters more than the flag itself. abort raises the flag first and then reads request. execute publishes request first and then reads the flag, right before it sends. With both accesses volatile, one of two outcomes must happen. Either execute sees the flag and returns without sending, or abort sees the request and aborts it on the wire. There is no interleaving where both miss. Checking the flag only at the start of execute would not be enough, because an abort landing between that check and the assignment to request would slip through again. So I check in both places: once in the entry condition, to avoid building a client at all, and once after request is set on each path. On the POST path I put the second check after setEntity and just before the send. request is already set at that point, so the same argument holds.

When execute bails out because of the flag, it simply returns. The finally block still shuts down ownClient's connection manager if one was created, so no connection leaks. This matches how the method treats missing params or a missing url: nothing happens and no error is raised. I considered reporting an abort through onError, but an abort is the caller's own decision, not a failure of the exchange. Inventing an exception for it would change what onError means.

After the response arrives, I check the flag once more, before the status check. If it is set, execute returns without calling onResponse or onError and without touching the TaskManager. Take a 200 response that arrives just before abort. Today that calls onResponse and queues the params. After the change it returns quietly. A 404 arriving in the same window today calls onError with "Http response code is : 404" and throws. After the change it also returns quietly. When the flag is not set, both cases behave exactly as before.

One case stays as it is on purpose. When abort interrupts a request that is already in flight, the client call throws. The inner catch still reports that through onError and rethrows. That is existing, observable behaviour that callers may depend on, and the task does not ask me to change it. So the only behaviour that changes is for aborts that previously had no effect.

The flag needs clearing if the task is ever run again. onReset is empty today. It is probably called when a BaseTask is prepared for reuse, so I will reset aborted to false there. Otherwise a recycled task would silently do nothing forever. This should be checked against how TaskManager recycles tasks, but clearing the flag on reset is harmless either way.

Several comments now need updating. The class comment describes abort as only cancelling the request in flight. The comment on ownClient says it exists only for the finally block, but it now also carries the send. The comment that says the client is a DefaultHttpClient refers to this.client. abort's own comment says an early abort cancels nothing on the wire, which is still true of the wire but no longer the whole story, so I will replace it with a description of the flag-then-request ordering. The entry-condition comment should mention the abort case next to the missing params or url.

For tests, the cases to pin down are these. An abort before execute must result in no request, no onResponse, no onError and nothing queued. An abort issued once the response is back must result in neither callback running. An un-aborted GET and POST must behave exactly as today, including onError for a non-200 status. After onReset, an aborted task must run normally again. The NullPointerException can be covered with a hook that aborts between client creation and the send. With the change, the GET must go out through ownClient or be skipped, never fail on a null client.

@@ -3,7 +3,9 @@
  * given, otherwise a POST. A 200 response body is handed to the request object, which is then
  * queued on the TaskManager. Any failure is reported through params.onError and rethrown
  * unchecked, and the client created for the call has its connection manager shut down afterwards.
- * abort cancels the request in flight and drops the client; stop only sets the stopped flag.
+ * abort cancels the request in flight and drops the client; an abort that comes before the request
+ * is sent keeps it from being sent, and a response that arrives after an abort is discarded. stop
+ * only sets the stopped flag.
  */
 package com.igexin.push.http;
 
@@ -30,6 +32,9 @@
    public HttpRequestData params;
    public HttpRequestBase request;
 
+   // Set by abort and read by execute on another thread, hence volatile.
+   private volatile boolean aborted;
+
    public HttpTask(HttpRequestData params) {
       super(0);
       this.params = params;
@@ -37,15 +42,15 @@
 
    @Override
    public final void execute() {
-      // Kept in a local so the finally block can still shut the client down after abort has set
-      // this.client to null.
+      // Kept in a local so the request is sent and the client shut down through the same object,
+      // even when abort sets this.client to null in the meantime.
       HttpClient ownClient = null;
       try {
          super.execute();
          // Priority 10 is Android's background level.
          Process.setThreadPriority(10);
-         // With no params or no url the task does nothing and succeeds.
-         if(this.params != null && this.params.url != null) {
+         // With no params, no url or an abort that came first, the task does nothing and succeeds.
+         if(this.params != null && this.params.url != null && !this.aborted) {
             this.client = ownClient = new DefaultHttpClient();
 
             HttpResponse response;
@@ -53,12 +58,17 @@
                if(this.params.body == null && this.params.bodyStream == null) {
                   HttpGet get = new HttpGet(URI.create(this.params.url));
                   this.request = get;
-                  // client is a DefaultHttpClient, which implements HttpClient, so the request
+                  // An abort that ran before request was set found nothing to cancel, so it is
+                  // honoured here instead of sending the request.
+                  if(this.aborted) {
+                     return;
+                  }
+                  // ownClient is a DefaultHttpClient, which implements HttpClient, so the request
                   // goes through NBSInstrumentation.execute.
-                  if(!(this.client instanceof HttpClient)) {
-                     response = this.client.execute(get);
+                  if(!(ownClient instanceof HttpClient)) {
+                     response = ownClient.execute(get);
                   } else {
-                     response = NBSInstrumentation.execute(this.client, get);
+                     response = NBSInstrumentation.execute(ownClient, get);
                   }
                } else {
                   HttpPost post = new HttpPost(URI.create(this.params.url));
@@ -71,7 +81,12 @@
                      post.setEntity(new InputStreamEntity(new ByteArrayInputStream(this.params.body), this.params.body.length));
                   }
 
-                  HttpClient httpClient = this.client;
+                  // Same as for the GET: request is already set, so a later abort cancels it.
+                  if(this.aborted) {
+                     return;
+                  }
+
+                  HttpClient httpClient = ownClient;
                   if(!(httpClient instanceof HttpClient)) {
                      response = httpClient.execute(post);
                   } else {
@@ -83,6 +98,12 @@
                // catch only rethrows and does not call onError again.
                this.params.onError(e);
                throw e;
+            }
+
+            // A response that arrives after abort is dropped: neither onResponse nor onError runs
+            // and nothing is queued on the TaskManager.
+            if(this.aborted) {
+               return;
             }
 
             // Only 200 counts as success, so a 204 or a redirect status is reported as an error.
@@ -121,8 +142,10 @@
    @Override
    public void abort() {
       super.abort();
-      // request is null until execute has built the GET or POST, so an early abort cancels nothing
+      // The flag is raised before request is read. execute sets request before it reads the flag,
+      // so either execute sees the flag and never sends, or this sees the request and cancels it
       // on the wire.
+      this.aborted = true;
       if(this.request != null) {
          this.request.abort();
       }
@@ -132,6 +155,8 @@
 
    @Override
    protected void onReset() {
+      // A task prepared for another run starts out not aborted.
+      this.aborted = false;
    }
 
    @Override
